After refresh() rebuilds the bundle state, other parts of the app have no way to find out. refresh() reloads the preload manager, clears both caches and preloads local files again, but it tells nobody when that is done. Screens that already resolved a cached template or read a scheme config keep using values from before the refresh. I want components to be able to register for a notification once a refresh has finished, and to unregister again. Registrations should not outlive shutdown(), and one failing listener must not stop the others or break refresh itself.

Today `refresh()` runs four steps in a fixed order. It calls `bundleLoader.reload()`, clears the preloader cache with `bundlePreloader.clearAllCache()`, clears the bundle manager with `bundleCache.clearAll()`, and then calls `bundlePreloader.preloadLocalFiles(bundleLoader)` again. Then it returns. Nothing outside the facade learns that the underlying data has changed. That is a gap, because the app clearly holds on to values derived from these caches. The weex fragments assign `bundleUrl` or `templateUrl` from `getBundlePreloader().getCachedTemplate(...)`, and the navigator and single-page fragments read `getBundleCache().getSchemeConfig(...)`. Those results are probably kept in fields for the lifetime of the screen. After a refresh they can point at templates or configs that the caches no longer hold.

The fix that fits this class is a small observer hook on the facade. Components register a callback and are told once a refresh has completed. The facade already coordinates every cache, and it alone knows when the whole sequence is done. Each individual manager only knows about its own part. For that reason the notification belongs in the facade and not in `BundleManager` or `WeexCacheManager`.

I considered two other approaches. The first is to have callers poll or re-resolve on every access. That throws away the point of caching templates. The second is to put a listener on one of the managers, for example on `clearAll()` in the bundle manager. That would fire in the middle of the sequence, before `preloadLocalFiles` has run again, so a listener that re-resolves its template at that moment would see empty caches. Notifying from the facade after the last step avoids that ordering trap. I also keep the notification out of `initComponents()`. The first preload during init is not a refresh, even though the instance is already reachable through `getInstance()` at that point while its components are still being built.

The callback type is a nested public interface, `RefreshListener`, with a single `onRefreshed()` method. A nested type keeps it next to the method whose completion it signals. Callers reach everything through `WeexFacade.getInstance()` anyway, so `WeexFacade.RefreshListener` reads naturally. Registration is through `addRefreshListener` and `removeRefreshListener` on the instance, not through static methods. `getInstance()` returns null before init, and every listener belongs to the one instance whose `refresh()` will fire it.

For storage I use a `CopyOnWriteArrayList` typed as such in the field, so I can call `addIfAbsent`. That gives three properties I want. First, registering the same listener twice results in one call per refresh, not two. Second, a listener may remove itself, or add another, from inside `onRefreshed()` without a `ConcurrentModificationException`, because iteration walks a snapshot. Third, registration from a background thread while a refresh runs elsewhere is safe. Registration is rare and notification is rare too, so the copying cost does not matter. The field is final and initialised at declaration, so it exists before `initComponents` runs. It does not depend on the constructor body.

A null listener is ignored on both add and remove. `CopyOnWriteArrayList` would accept a null element, and iterating would then throw a `NullPointerException` when calling it. Silently dropping the null keeps one sloppy caller from causing a logged listener failure on every later refresh.

Failures inside listeners need a decision. `refresh()` should still count as successful once the caches are rebuilt, and one screen's buggy callback should not stop other screens from hearing about it. So each call sits in its own try/catch for `RuntimeException`. The failure is reported with `LogUtil.logError(TAG, ...)`, the same helper and tag the facade already uses for the double-init message. Checked exceptions cannot escape `onRefreshed()` because it declares none. I do not catch `Error`.

The notification comes after `preloadLocalFiles` and runs on the calling thread. If any of the four rebuild steps throws, the exception still propagates out of `refresh()` exactly as before, and no listener is told. That is correct, because the refresh did not complete. The Javadoc on `refresh()` gets a sentence saying listeners are notified last, so the stated ordering covers the new step.

`shutdown()` also changes. It currently cleans up the cache manager, dumps the bundle manager and clears pending pre-downloads. Registered listeners are usually screens or other short-lived objects, and keeping them in the process-wide instance past shutdown would pin them in memory. So `shutdown()` now also empties the listener list after its existing three calls, and its Javadoc says so. Those three calls keep their order. A component that wants refresh notifications after a shutdown has to register again. That matches the idea that shutdown ends the current session of cache users.

Here is an example. Suppose a fragment registers listener A and the app calls `refresh()`. Today the four steps run and A learns nothing. With the change, the four steps run in the same order and then `A.onRefreshed()` is called exactly once. If A is registered twice, the second `addRefreshListener(A)` is a no-op and A is still called once. Suppose instead listeners A and B are registered and A throws an `IllegalStateException("boom")`. The facade logs "refresh listener failed: boom" under the `AWeexFacade` tag, B is still called, and `refresh()` returns normally. After `shutdown()`, a further `refresh()` calls neither.

Existing callers are unaffected. `init`, `getInstance`, the four getters, `saveBundle` and the behaviour of `refresh()` and `shutdown()` toward the managers stay as they are, and the only additions are new members: a private field, a private helper and public listener members.

A test should pin down the following. A registered listener fires once per `refresh()`, and only after `preloadLocalFiles` has run. Duplicate registration does not cause a duplicate call. `removeRefreshListener` stops further calls. A throwing listener does not prevent the next one from running. `shutdown()` leaves no listener registered. Null arguments to add and remove do nothing.

@@ -24,6 +24,8 @@
 import com.norrerel.watlas.weex.support.widget.IDownloader;
 import com.norrerel.watlas.weex.support.widget.WeexDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 入口文件
  * <p>
@@ -38,6 +40,11 @@
     private HotpatchManager bundleStore;
     private BundleManager bundleCache;
     private WeexCacheManager bundlePreloader;
+    /**
+     * Listeners told after each completed {@link #refresh()}. Copy-on-write so listeners may
+     * register or unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -46,6 +53,18 @@
     private static WeexFacade instance;
 
     private static String TAG = "AWeexFacade";
+
+    /**
+     * Callback for components that hold on to templates or scheme configs taken from the caches
+     * and need to drop or resolve them again once {@link #refresh()} has rebuilt those caches.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that invoked {@link #refresh()}, after local files have been
+         * preloaded again.
+         */
+        void onRefreshed();
+    }
 
     private WeexFacade(Context context) {
         // The logging debug flag is copied from the config once, when the instance is built.
@@ -108,23 +127,61 @@
     }
 
     /**
+     * Registers a listener that is told after every completed {@link #refresh()}. Registering the
+     * same listener again has no effect; a null listener is ignored. Registrations are dropped by
+     * {@link #shutdown()}.
+     */
+    public void addRefreshListener(@Nullable RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRefreshListener(RefreshListener)}. Unknown or
+     * null listeners are ignored.
+     */
+    public void removeRefreshListener(@Nullable RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed() {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onRefreshed();
+            } catch (RuntimeException e) {
+                // One failing listener must neither break refresh nor keep the others from running.
+                LogUtil.logError(TAG, "refresh listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Order matters: the preload manager is reloaded and both caches are cleared before local
-     * files are preloaded again into the reloaded manager.
+     * files are preloaded again into the reloaded manager. Registered refresh listeners are told
+     * last, only once all of these steps have completed.
      */
     public void refresh() {
         bundleLoader.reload();
         bundlePreloader.clearAllCache();
         bundleCache.clearAll();
         bundlePreloader.preloadLocalFiles(bundleLoader);
+        notifyRefreshed();
     }
 
     /**
      * Cleans up the cache manager's cache, dumps the bundle manager and clears pending
-     * pre-downloads on the hotpatch manager.
+     * pre-downloads on the hotpatch manager. Finally drops all registered refresh listeners, so
+     * components must register again to hear about later refreshes.
      */
     public void shutdown() {
         bundlePreloader.cleanupCache();
         bundleCache.dump();
         bundleStore.clearPreDownload();
+        refreshListeners.clear();
     }
 }
